Download progress goes wrong when the server does not report a file size. The label can show a huge negative percentage, or the download can be treated as finished while it is still running. Files too large for an Int byte count also get a nonsensical percentage. Until the size is known, the label should just say that it is downloading, and only a real finish should count as complete.

The polling loop reads the downloaded and total byte counts, stops if the total is exactly 0, and otherwise computes downloaded * 100 / total. DownloadManager reports a total of -1 while the size is unknown, and that value passes the zero guard and becomes the divisor. With 5,242,880 bytes downloaded, the result is -524,288,000, and the label prints that with a percent sign. With 30,000,000 bytes the quotient is -3,000,000,000, which does not fit in an Int, so toInt() wraps it to 1,294,967,296. That is not below 100, so the loop ends and the code goes on to reload the saved-video list with the file still incomplete.

Both counts are also read with getInt. A total of 3,000,000,000 bytes does not fit, and the cursor most likely hands back the truncated value -1,294,967,296. At 1,500,000,000 bytes downloaded, the label would then read -115%. Reading both columns with getLong gives 50 for the same row. It also makes the sign trustworthy: a negative total then means only that the size is unknown. Without this, a check for a negative total would put large files in the wrong group.

For a row with no known size, the counts cannot say when the download is done, but the row's status can. I read COLUMN_STATUS from the same cursor and let STATUS_SUCCESSFUL stand for 100 when the total is negative; until then progress stays at 0 and the loop keeps going. Simply clamping the percentage to 0..100 would hide the negative numbers, but it would leave the loop depending on the platform to fill in a total at the end. It probably does so, but I would rather not rely on it. Returning on a negative total, as the zero guard does, would be worse: the total is normally -1 for a moment before the response headers arrive, so ordinary downloads would lose their progress display and the completion step.

The label needs its own wording, because a constant 0% on a running download would mislead. It says "Downloading..." while the total is negative and progress is below 100, and shows the percentage otherwise. One visible side effect is that a normal download, whose first pass may print 0% today, now shows that text until its size arrives. For known sizes in the Int range the arithmetic gives the same result: 5,242,880 of 10,485,760 is 50 before and after. The zero-total exit stays, with its literal now a Long, and the function's description has to mention the second way of finishing.

A test should feed rows to the loop and pin down four cases: a total of -1 with 30,000,000 bytes and a running status keeps polling, the same total with a successful status completes, a half-finished known size shows 50%, and a total above the Int range gives a percentage between 0 and 100.

@@ -466,8 +466,9 @@
 
     /**
      * Validates the URL, queues it with DownloadManager, then polls the download row until it
-     * reports 100%. After that it reloads the saved-video list. A removed or failed row, or a zero
-     * total size, ends the polling without that step.
+     * reports 100%, or success when the total size is unknown. After that it reloads the
+     * saved-video list. A removed or failed row, or a zero total size, ends the polling without
+     * that step.
      */
     private fun downloadFromUrl(url: String?) {
         // Callers always pass a string, at worst "null"; that parses to a URI with no scheme,
@@ -518,20 +519,31 @@
                             cursor.close()
                             return@Runnable
                         }
-                        // Both byte counts are read as Int from the same row, at the same moment,
-                        // so each percentage comes from one consistent snapshot.
+                        // The status and both byte counts come from the same row, at the same
+                        // moment, so each pass works on one consistent snapshot. The counts are
+                        // read as Long because a large file does not fit in an Int.
+                        val status =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         val downloadedBytes =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         val totalBytes =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         cursor.close()
                         // Guards the division below; the thread ends without showing completion.
-                        if (totalBytes == 0) return@Runnable
-                        // The product is taken in Long before dividing. Example: 30,000,000 bytes
-                        // times 100 is 3,000,000,000, which is past Int's maximum of
-                        // 2,147,483,647. 5,242,880 of 10,485,760 bytes gives 50, and integer
-                        // division keeps the loop going until the two counts are equal.
-                        progress = (downloadedBytes.toLong() * 100 / totalBytes).toInt()
+                        if (totalBytes == 0L) return@Runnable
+                        progress = when {
+                            // The product is taken in Long before dividing. Example: 30,000,000
+                            // bytes times 100 is 3,000,000,000, which is past Int's maximum of
+                            // 2,147,483,647. 5,242,880 of 10,485,760 bytes gives 50, and integer
+                            // division keeps the loop going until the two counts are equal.
+                            totalBytes > 0 -> (downloadedBytes * 100 / totalBytes).toInt()
+                            // The total is -1 while the size is unknown, so only the status can
+                            // tell that such a download has finished.
+                            status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                            else -> 0
+                        }
+                        val statusLabel =
+                            if (totalBytes < 0 && progress < 100) "Downloading..." else "${progress}%"
                         // activity is null once the fragment is detached, and then the progress
                         // update is skipped, while the loop keeps polling.
                         activity?.runOnUiThread {
@@ -539,7 +551,7 @@
                             println("DownloadFragment22.startDownload......Downloading......$progress%")
                             binding?.progressDownload?.visibility = View.VISIBLE
                             binding?.statusText?.visibility = View.VISIBLE
-                            binding?.statusText?.text = "${progress}%"
+                            binding?.statusText?.text = statusLabel
                         }
                         Thread.sleep(1000) // Sleep for 1 second before checking the progress again
                     } while (progress < 100)
